When the attempts for a picked quiz load successfully, the result screen always opens, whatever the attempts contain. The selection screen has no say: it cannot keep the user where they are and show something of its own, for instance when a result comes back with no questions in it. Let whoever requests the attempts optionally look at a successful, non-empty reply together with the picked quiz, and decide that the result screen should stay closed. An exception thrown while deciding should be handled like any other failure here. Existing callers must behave exactly as they do now.

The callback makes one decision about a good reply. If the status code matches "1" and getResult() is not null, it goes straight on to build the Bundle for the result screen, and the header comment says the fragment then navigates there. Nothing between the null check and the Bundle looks at what the result holds, and nothing asks the code that made the request. A non-null result is treated as a result worth showing.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes a fragment and a quiz, and neither gives the caller a way to influence what follows. If the selection screen wants to stay put for some replies, its only route today is to write a second callback and repeat the status check, the null check and the error handling. So the need comes from the callback owning a decision that sometimes belongs to the screen that started the request.

I add an optional interceptor, a small public interface nested in the callback, with one method that receives the picked quiz and the reply and returns a boolean. True means the caller has dealt with the attempts and the result screen stays closed; false means carry on as usual. It has a single method, so Kotlin code can pass a lambda, which suits the fragment, since that is where the callback is created.

The alternative the code itself suggests is to build a rule in, for example refusing to open the result screen when the questions are empty. I prefer not to. It would change what current callers get, it would need a message text to show in place of the screen, and it would settle one case while leaving the next one just as stuck. Whether an empty result is worth showing is a matter for the screen, so the callback should ask and not guess.

The interceptor gets the whole QuizAttemptsResponse and not just the inner result. That is the type the callback is already declared over, so the signature adds no new dependency, and the result is one getter away. By the time the interceptor runs, getResult() has been checked, so the interface can promise a non-null result and implementers need not repeat that test. Passing the quiz as well means one interceptor can serve several requests without having to remember which quiz it was made for.

I place the call directly after the null check and before the Bundle is put together. Asking first means nothing is packed for a screen that will not open. It also keeps the interceptor out of the other branches: a null result and a failing status code keep their present messages and never reach it. Widening it to those cases would turn it into a general outcome listener, which is a different feature with different questions about who shows the error.

Take a reply with status code "1" and a result whose question list is empty. Under the present lines the null check passes and the Bundle is built with that empty list under "sections". With an interceptor that returns true for such a reply, onResponse returns before the Bundle exists and the user stays on the selection screen. If the same interceptor gets a reply with ten questions and returns false, the Bundle is built with the ten questions, just as it is now. With status code "1" and a null result, the interceptor is not called at all.

Compatibility rests on the two-argument constructor, which stays and now delegates with a null interceptor. The fragment creates the callback with itself and the picked quiz when it fetches the attempts, and that call compiles and behaves as before, because a null interceptor short-circuits the new condition. The new field is public and final like its neighbours, and null is a documented value for it, not an error.

Exceptions need a word. The interceptor runs inside the existing try, so if it throws, the catch block hands the exception to the activity's handleError, or drops it when there is no activity. The same applies if the reply arrives after the screen has lost its activity: the interceptor may still be called, and I say so in its documentation instead of adding a silent condition that would sometimes skip it. A skipped interceptor would fall through to opening the result screen, the very thing the caller may have wanted to prevent.

Three comments have to follow the behaviour. The header describes the passing path as leading always to the result screen, so it gains a sentence on the interceptor. The comment on the quiz field mentions only the result screen's arguments, while the quiz now goes to the interceptor too. The comment in the catch block names a null body as what lands there, and an interceptor's exception now joins it.

A test should pin down four things: with no interceptor a good reply still navigates; with one returning false it navigates with the same arguments; with one returning true it does not navigate; and with a null result or a failing code the interceptor is never asked. A fifth case, an interceptor that throws, should see the exception arrive at handleError and no navigation. It is also worth checking that the interceptor receives the same quiz object that was given to the constructor.

@@ -3,7 +3,8 @@
  * step that uses the fragment's baseActivity checks it for null first. On a passing status code
  * with a result, the questions, the quiz, the attempts result and an isQuizEnd flag of false are
  * packed into a Bundle, and the fragment navigates to the result screen. A null result shows a
- * server-error snackbar, other codes show the server message.
+ * server-error snackbar, other codes show the server message. An optional interceptor is asked
+ * about a passing result before anything is packed, and can keep the result screen from opening.
  */
 package quiz;
 
@@ -32,11 +33,35 @@
  */
 public final class QuizSelectionAttemptsCallback implements Callback<QuizAttemptsResponse> {
 
+    /**
+     * Looks at successfully loaded attempts before the result screen opens for them.
+     */
+    public interface ResultInterceptor {
+
+        /**
+         * Called once for a reply with a passing status code and a non-null result. Other replies
+         * are reported by the callback itself and never get here. The reply can arrive after the
+         * fragment has lost its activity, so check for that before touching the screen.
+         *
+         * @param quiz The {@link QuizEntity} the user picked
+         * @param response The reply, whose result is not null
+         * @return true if the attempts have been dealt with and the result screen must stay
+         * closed, false to open it as usual
+         */
+        boolean onAttemptsLoaded(QuizEntity quiz, QuizAttemptsResponse response);
+    }
+
     public final QuizSelectionFragment fragment;
     /**
-     * Passed on unchanged into the result screen's arguments.
+     * Passed on unchanged, to the interceptor if there is one and into the result screen's
+     * arguments.
      */
     public final QuizEntity quiz;
+    /**
+     * Asked before the result screen opens. Null means that the screen always opens for a
+     * passing result.
+     */
+    public final ResultInterceptor interceptor;
 
     /**
      * Constructor
@@ -44,8 +69,19 @@
      * @param quiz The {@link QuizEntity} of which the response is associated
      */
     public QuizSelectionAttemptsCallback(QuizSelectionFragment fragment, QuizEntity quiz) {
+        this(fragment, quiz, null);
+    }
+
+    /**
+     * Constructor for a caller that wants a say in whether the result screen opens
+     * @param fragment The {@link QuizSelectionFragment} of which the response is associated
+     * @param quiz The {@link QuizEntity} of which the response is associated
+     * @param interceptor The {@link ResultInterceptor} to ask first, or null for none
+     */
+    public QuizSelectionAttemptsCallback(QuizSelectionFragment fragment, QuizEntity quiz, ResultInterceptor interceptor) {
         this.fragment = fragment;
         this.quiz = quiz;
+        this.interceptor = interceptor;
     }
 
     @Override
@@ -70,6 +106,12 @@
             if (ei.h_2.j1(response.body().getStatusCode(), "1", true)) {
                 // success
                 if (response.body().getResult() != null) {
+                    // The interceptor goes first, so that nothing is packed for a result screen
+                    // that is not going to open.
+                    if (interceptor != null && interceptor.onAttemptsLoaded(quiz, response.body())) {
+                        return;
+                    }
+
                     // Four entries: the questions list under "sections", the chosen quiz, the
                     // whole attempts result, and isQuizEnd, which is always false on this path.
                     Bundle b = z0_2.n(
@@ -89,8 +131,8 @@
                 AppUtils.showMessage(fragment.baseActivity, response.body().getMessage(), response.body().isIs_update_required(), true);
             }
         } catch (Exception e) {
-            // A null body lands here through its NullPointerException; with no activity the error
-            // is dropped silently.
+            // A null body lands here through its NullPointerException, and so does any exception
+            // thrown by the interceptor; with no activity the error is dropped silently.
             if (fragment.baseActivity != null) {
                 fragment.baseActivity.handleError(e);
             }
